The add-to-cart dialog goes stale and ignores stock in two ways. A quantity typed into the quantity field does not update the price or discount until plus or minus is pressed. When the cart already holds all of the item's stock, the dialog still opens at 1, and accepting adds a unit that does not exist. Typed quantities should refresh the totals as they are entered. The dialog should open at 0 when nothing is left, and plus and minus should look disabled when pressing them would change nothing. A non-numeric stock value now fails when the dialog opens.

The dialog keeps one number, selectedQuantity, and updateTotals rewrites the quantity, price, discount and promotion views from it. Only onClick changes that number. The plus branch sums padTop over the cart lines whose span equals settings.contenido.id and parses the stock string, with an empty one meaning 9999. It raises the quantity only if one more still fits in the room left. The minus branch lowers it, but never below 1. Both branches first read the quantity field with a leading "0", so a typed value is picked up, but only at the moment a button is pressed.

That leaves two gaps. The first is typing. A user who types 3 into the quantity field still sees the price and discount for whatever quantity was last set by a button. The field and the totals disagree until plus or minus is pressed. As far as I know, the caller that adds the line to the cart reads quantityField directly, so the typed 3 is what goes into the cart while the shown total belongs to another quantity.

The second gap is stock. Say the stock string is "5" and the cart already holds 5 of this item. setupLayout never looks at stock, so the dialog opens with selectedQuantity 1, which shows as "1.0". Plus stays at 1 because 1 + 1 > 5 − 5, and minus also gives 1. Accept then leads the caller to check that the parsed field is above 0, which 1.0 is, and add one more unit, so the cart now holds 6 of a stock of 5. The guard on the plus button never helps here, because the damage comes from the starting value of 1, not from pressing plus.

For typing I attach a TextWatcher to the quantity field. I choose not to reuse updateTotals from the watcher. updateTotals writes String.valueOf(selectedQuantity) back into the field, so typing "3" would turn into "3.0" under the user's cursor, and the write would fire the watcher again. So I split updateTotals. It keeps writing the field, now with an updatingFields flag set in a try/finally so the watcher ignores that write. It then calls a new refreshAmounts, which holds the price, discount and promotion lines exactly as they are today and also refreshes the buttons. The watcher calls only refreshAmounts or refreshButtons, so the field is never rewritten while the user types.

The watcher has to cope with text that is not a quantity yet. An emptied field is normal in the middle of typing. For it I leave selectedQuantity and the totals alone, and only refresh the buttons as if the quantity were 0, which is how onClick will read the empty field. Text that Float.parseFloat rejects is ignored, and so are negative, NaN and infinite values. A stray "-" or "NaN" then cannot put a negative or meaningless total on screen. In practice the field is probably numeric-only, so these cases should be rare.

For stock I pull the cart sum and the stock parse out of onClick into unitsInCart and remainingStock. The plus branch, the new button refresh and the opening check then all use the same room-left value. The stock parse keeps its rule that an empty string means 9999. I also pull the two step rules into raiseQuantity and lowerQuantity, which take the room left as a parameter. The buttons can then be enabled by asking whether a press would change the quantity, and that answer cannot drift from what onClick really does.

I considered the simpler check of "quantity below room" for plus and "quantity at least 2" for minus. It gets 1.5 wrong, because minus turns 1.5 into 1, and it gets an empty field wrong, because minus turns it into 1. Comparing the helper's result with the input handles both.

In setupLayout, right before the first updateTotals, I set selectedQuantity to 0 when remainingStock() is below 1. This covers a negative room, where the cart already holds more than the stock. It also covers a fractional room like 0.5, where plus could never add a whole unit anyway. lowerQuantity follows the same rule. Below 2 it returns 1, unless the room is below 1, in which case it returns 0. So minus cannot bring back the unit that the opening check just took away. In the fully stocked case the result is identical to today: 1.5 and 0 still give 1, and 3 still gives 2.

The buttons are ImageViews, and a disabled ImageView does not dim by itself. So besides setEnabled I set the alpha to a DISABLED_ALPHA constant, or back to 1. One point for the tests: View.performClick calls the click listener even on a disabled view. Loops that press increaseButton past the limit therefore still run onClick, which re-checks the room and keeps the quantity where it was, as it does now.

Here is the example under the new lines. With stock "5" and 5 in the cart, remainingStock() returns 0. The dialog opens at 0 and the field shows "0.0". Plus and minus both stay at 0 and both look disabled. The caller's check that the quantity is above 0 fails, so nothing is added. For a second example take basePrice 2.5: typing "3" now sets selectedQuantity to 3 and puts formatMoney(7.5) in the price field at once, while the field still shows the "3" the user typed. The discount is then computed for 3 as well. With an opening quantity of 0, getDiscount is also called with 0. That probably gives zero, but it still has to be checked against the configuration code.

There are a few visible side effects. remainingStock() now runs in setupLayout, so a stock string that is neither empty nor numeric throws NumberFormatException when the dialog opens instead of on the first plus press. That matches how a bad price already fails there, and I say so in the task. Calling quantityField.setText from code now also updates selectedQuantity, because the watcher sees that change too. The test sequences that set the text and then press a button end up with the same quantities as before, since both branches re-read the field anyway. The plus branch computes the room before it parses the field, as the old code parsed stock before the field. The minus branch now parses stock too, but by then setupLayout has already parsed it once.

I am deliberately not clamping a typed quantity that is higher than the room left. The plus button just shows as disabled for it, and onClick behaves as today: plus leaves it unchanged, and minus lowers it by one. Rewriting the field while someone types would fight the cursor, and a typed value over the limit is accepted today. Changing that belongs in a separate decision about where the stock limit is enforced.

Tests should check several things. Setting the quantity field to "3" should change priceField without any click. With a stock equal to what the cart already holds, the dialog should open at "0.0", and pressing minus should leave it at 0. At the limit, increaseButton.isEnabled() should be false and its alpha reduced. With quantity 1 and stock to spare, decreaseButton should be disabled while increaseButton stays enabled. An emptied field should leave selectedQuantity unchanged until a button is pressed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -39,11 +41,36 @@
     public AutoCompleteTextView priceField;
     public TextView promotionLabel;
     /**
-     * Starts at 1; the minus button never takes it below 1, and only the plus button is held back
-     * by stock.
+     * Starts at 1, or at 0 when nothing of the item is left in stock. The minus button never takes
+     * it below 1 unless nothing is left, and only the plus button is held back by stock. A number
+     * typed into the quantity field sets it as well.
      */
     public float selectedQuantity = 1f;
     public AutoCompleteTextView quantityField;
+    /**
+     * Opacity of a plus or minus button whose press would not change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * True while updateTotals writes the quantity field, so the watcher ignores that write.
+     */
+    private boolean updatingFields = false;
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingFields) {
+                onQuantityTyped(s.toString());
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,21 +127,78 @@
         priceField.setText(item.getPrice());
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // With no room left for even one unit, start at 0 so accepting adds nothing.
+        if (remainingStock() < 1.0f) {
+            selectedQuantity = 0f;
+        }
         // Fills the quantity, price and discount fields with the current selectedQuantity, which
-        // is 1 on first show.
+        // is 1 on first show, or 0 when nothing is left in stock.
         updateTotals();
-    }
-
-    /**
-     * Recomputes every shown value from selectedQuantity. The price is basePrice times the
-     * quantity, e.g. 2.5 times 3 gives 7.5 before formatting. The discount and promotion text come
-     * from settings.configuracion.
+        quantityField.addTextChangedListener(quantityWatcher);
+    }
+
+    /**
+     * Writes selectedQuantity into the quantity field and recomputes every shown value from it.
+     * The price is basePrice times the quantity, e.g. 2.5 times 3 gives 7.5 before formatting. The
+     * discount and promotion text come from settings.configuracion.
      */
     public final void updateTotals() {
-        quantityField.setText(String.valueOf(selectedQuantity));
+        updatingFields = true;
+        try {
+            quantityField.setText(String.valueOf(selectedQuantity));
+        } finally {
+            updatingFields = false;
+        }
+        refreshAmounts();
+    }
+
+    /**
+     * Recomputes the price, discount, promotion text and button states from selectedQuantity
+     * without touching the quantity field.
+     */
+    private void refreshAmounts() {
         priceField.setText(settings.configuracion.formatMoney(basePrice*selectedQuantity));
         discountField.setText(settings.configuracion.formatMoney( settings.configuracion.getDiscount(item,selectedQuantity)));
         promotionLabel.setText(settings.configuracion.promotionText);
+        refreshButtons(selectedQuantity);
+    }
+
+    /**
+     * Follows a quantity typed by hand without rewriting the field, so the cursor stays put. An
+     * emptied field, text that is not a number, and negative values leave selectedQuantity as it is.
+     */
+    private void onQuantityTyped(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            // onClick reads an emptied field as 0, so the buttons follow that.
+            refreshButtons(0f);
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 0f || Float.isNaN(typed) || Float.isInfinite(typed)) {
+            return;
+        }
+        selectedQuantity = typed;
+        refreshAmounts();
+    }
+
+    /**
+     * Enables and dims the plus and minus buttons by whether a press would change the given
+     * quantity, using the same rules as onClick.
+     */
+    private void refreshButtons(float shown) {
+        float room = remainingStock();
+        boolean canIncrease = raiseQuantity(shown, room) != shown;
+        boolean canDecrease = lowerQuantity(shown, room) != shown;
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -123,38 +207,64 @@
         // Compared by identity with the two views bound in setupLayout; a click from any other
         // view changes nothing.
         if (view == increaseButton) {
-            // quantity of this item already in the cart
-            float inCart = 0.0f;
-            // Sums padTop over the cart lines whose span equals settings.contenido.id.
-            for (OrderLine card : settings.getCart().getItems()) {
-                if (card.span == settings.contenido.id) {
-                    inCart += card.padTop;
-                }
-            }
-            // An empty stock string sets the limit to 9999 units.
-            float maxQuantity = Float.parseFloat(item.getStock().equals("")? "9999" : item.getStock());
+            // Room left for this item: the stock limit minus what the cart already holds.
+            float room = remainingStock();
             // The leading "0" reads an emptied field as 0.
             selectedQuantity = Float.parseFloat("0" + quantityField.getText());
-            // Stays when one more would pass the room left, e.g. limit 5 with 2 already in the
-            // cart stops at 3.
-            if (selectedQuantity + 1.0f > maxQuantity - inCart) {
-                newQuantity = selectedQuantity;
-            } else {
-                newQuantity = selectedQuantity + 1.0f;
-            }
+            newQuantity = raiseQuantity(selectedQuantity, room);
             selectedQuantity = newQuantity;
             updateTotals();
         } else if (view == decreaseButton) {
             // Reads the field rather than selectedQuantity, so typed values count; an emptied
             // field reads as 0.
             selectedQuantity = Float.parseFloat("0" + quantityField.getText());
-            float lowered = 1.0f;
-            // Anything below 2 becomes 1, so 0 or 1.5 both give 1, while 3 gives 2.
-            if (selectedQuantity >= 2.0f) {
-                lowered = selectedQuantity - 1.0f;
+            selectedQuantity = lowerQuantity(selectedQuantity, remainingStock());
+            updateTotals();
+        }
+    }
+
+    /**
+     * Units of the item that can still be added: the stock limit minus what the cart already
+     * holds. An empty stock string sets the limit to 9999 units.
+     */
+    public float remainingStock() {
+        float inCart = unitsInCart();
+        float maxQuantity = Float.parseFloat(item.getStock().equals("")? "9999" : item.getStock());
+        return maxQuantity - inCart;
+    }
+
+    /**
+     * Sums padTop over the cart lines whose span equals settings.contenido.id.
+     */
+    private float unitsInCart() {
+        float inCart = 0.0f;
+        for (OrderLine card : settings.getCart().getItems()) {
+            if (card.span == settings.contenido.id) {
+                inCart += card.padTop;
             }
-            selectedQuantity = lowered;
-            updateTotals();
-        }
+        }
+        return inCart;
+    }
+
+    /**
+     * Stays when one more would pass the room left, e.g. limit 5 with 2 already in the cart stops
+     * at 3.
+     */
+    private float raiseQuantity(float current, float room) {
+        if (current + 1.0f > room) {
+            return current;
+        }
+        return current + 1.0f;
+    }
+
+    /**
+     * Anything below 2 becomes 1, so 0 or 1.5 both give 1, while 3 gives 2. When the room left is
+     * below one unit, anything below 2 becomes 0 instead.
+     */
+    private float lowerQuantity(float current, float room) {
+        if (current >= 2.0f) {
+            return current - 1.0f;
+        }
+        return room < 1.0f ? 0f : 1.0f;
     }
 }
